On the gem build screen a pet's gems can only go back to the inventory one at a time, one tap per gem. Emptying a pet before regemming it is tedious. Please let `ActionHandler` be configured with action value 4, which returns every gem in the pet panel to the inventory in slot order, whatever element fires it. Each gem should still be reported to the server as a single return is today. If the inventory runs out of room, return what fits, leave the rest on the pet and show the existing no-room popup once. An empty panel should do nothing. Actions 0 to 3 must behave as before.

The action a handler performs is picked by `actionType`, and its comment lists four meanings: return one gem, rig one, dissolve one from the inventory, dissolve one from the pet panel. Any other value does nothing. So there is no way to ask for a whole pet to be emptied, and a handler configured with 4 today simply ignores the tap. That makes 4 a free value to give a meaning to, without disturbing a value that already has one.

The single return in case 0 already contains nearly everything a bulk return needs. It casts the source to a `GemItem`, walks `inventory.slots` for the first null, and shows popup text 1096415 if there is none. Otherwise it calls `GemRequests.takeGem`, puts the gem in the cell, removes it from `overflow`, nulls the panel entry, resets `ownerId` and `slotIndex`, and syncs both grids. The trouble is that all of this is tied to one tapped gem.

I could write the bulk action as a loop that calls the case 0 path once per gem, by feeding each gem back through `onAction` with the type temporarily set to 0. That would be short, but it would sync both grids for every gem, and on a full inventory it would raise a popup for every gem left over. It would also mean changing `actionType` during a tap. I prefer to pull out the two steps that really are shared and leave the syncing and the message to each action.

The first shared step is the cell search. I move it into `findFreeInventoryCell`, which returns the index of the first null in `slots`, or -1. The comment about fixed positions and null marking free cells goes with it. Case 0 assigns the result to `foundSlot` and its existing `foundSlot < 0` test carries on unchanged, so a full inventory still leads to the same popup and the same early exit.

The second shared step is the move itself, `moveToInventory`. I keep the statements in their current order: the request first, then the inventory cell, then `overflow`, then the panel entry, and only then the two resets. The order near the end matters, because the panel entry is addressed by `ig.slotIndex`. For a gem in slot 2, resetting first would null entry 0 and leave the gem still listed at 2. In a bulk return that slip would spoil several slots at once, so having one copy of the sequence is worth more than before.

For the bulk action I need the gems currently on the pet. I walk the panel grid's children as `BuildSlot` objects and take each non-null `item`. The alternative is to filter `overflow` by owner, but the move removes from that very list, so I would be shrinking it while reading it. Walking the slots avoids that and also gives a natural order for the gems when room is short. The tiles probably refresh only on `syncItems`, so I hold the sync back until the loop is over.

Because action 4 concerns the panel and not one gem, it must not cast its source. A button that triggers it would otherwise fail with a `ClassCastException` before anything happened. Only `owner` is read, so any element can fire it. The class comment currently says that `onAction` casts the source to a `GemItem`, and that each action sends one request. Both statements become too broad, so I reword them, along with the list of values on `actionType`.

Take an inventory of four cells holding A, null, B, null, and a pet with P in slot 0, nothing in slot 1, Q in slot 2 and R in slot 3. Under the present code the player taps P, which goes to cell 1, then Q, which goes to cell 3. Tapping R then finds no null and gets the popup. With the handler set to 4, present code leaves all of this untouched. Under the new code one tap moves P to cell 1 and Q to cell 3, finds -1 for R, leaves R in slot 3 with its `slotIndex` intact, syncs both grids once and shows the popup once.

Now give the same pet an inventory of A, null, null, null. The search yields cells 1, 2 and 3 in turn, because each move fills the cell that was just found and the next search passes over it. All three gems leave, three `takeGem` calls go out in slot order, and no popup appears. Slot 1 is skipped, so it costs neither a request nor a cell.

When room is short I had to choose between returning what fits and refusing the whole action. Refusing would mean counting the free cells and the gems beforehand, and a player with one cell too few would get nothing for the tap. Returning what fits ends where tapping the gems one after another would end, so it holds no surprise. The message is the one case 0 already uses for this situation, so no new text id is needed.

Two smaller cases need care. With an empty panel the loop finds nothing, so I skip both syncs and show nothing, even if the inventory is full, because there was no gem to place. With a full inventory and at least one gem on the pet, nothing moves, the syncs are skipped as well, and only the popup appears. The search runs only once a gem has been found, which is what keeps these two cases apart.

Searching from cell 0 for every gem is slightly wasteful. I could pass in a starting cell, but a pet probably has only a handful of slots, and a plain first-null search keeps case 0 and case 4 plainly on the same rule. I also keep one `takeGem` per gem and do not think about a batch request, since that would need something new on the server side. Whether the server minds several returns in quick succession still has to be checked.

Existing callers are safe. `GemExchangeHandler` configures 0 and 3, and `GemMergeHandler` configures 1 and 2, through the same `configure` signature, which I leave alone. Of those values only 0 passes through code that I touch, and it runs the same statements in the same order. A button for the new action has to be hooked up separately in the screen; until then nothing on the screen changes.

A test should pin down the partial case first: cells filled in ascending order, the leftover gem still in its slot with its owner, one popup, and requests only for the gems that moved. After that come the roomy case, the empty panel with a full inventory, and a source that is not a gem. For case 0 I would check that a gem from slot 2 clears entry 2 and ends with `ownerId` and `slotIndex` at 0, since that is where moving the code could go wrong unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries out gem moves on the gem build screen. A tap can return a gem from a pet slot to the
- * inventory, rig an inventory gem into the first usable pet slot, or dissolve a gem for
- * experience. configure must run before onAction, since it sets the action and the owning
- * BuildScene, and onAction casts the source element to a GemItem. Each action sends one
- * GemRequests call, then edits the shared inventory lists and the panel's slot list, and resyncs
- * both grids.
+ * inventory, return all of a pet's gems at once, rig an inventory gem into the first usable pet
+ * slot, or dissolve a gem for experience. configure must run before onAction, since it sets the
+ * action and the owning BuildScene. Actions 0 to 3 cast the source element to a GemItem, while
+ * action 4 ignores the source and reads the pet panel. Each gem handled takes one GemRequests
+ * call, followed by edits to the shared inventory lists and the panel's slot list and a resync of
+ * the grids.
  */
 package brinetec.gemfusion;
 
@@ -23,13 +24,43 @@
     public BuildScene owner = (BuildScene) ActionHandler.nullElement;
     /**
      * Chosen by configure: 0 returns a gem to the inventory, 1 rigs it into a pet, 2 dissolves it
-     * from the inventory, and 3 dissolves it from the pet panel; any other value does nothing.
+     * from the inventory, 3 dissolves it from the pet panel, and 4 returns every gem in the pet
+     * panel to the inventory; any other value does nothing.
      */
     public int actionType;
 
     public final void configure(int i, BuildScene scene) {
         actionType = i;
         owner = scene;
+    }
+
+    /** Returns the index of the first free inventory cell, or -1 when the inventory is full. */
+    private static int findFreeInventoryCell(BuildScene scene) {
+        int size = scene.game.gemData.inventory.slots.size();
+        // The inventory keeps fixed positions with null marking free cells, so the first null
+        // found is the target cell.
+        for (int i = 0; i < size; i++) {
+            GemItem slotItem = (GemItem) scene.game.gemData.inventory.slots.get(i);
+            if (slotItem == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one gem from its pet slot into the given free inventory cell. The grids are not
+     * resynced here, so that a caller moving several gems can do it once at the end.
+     */
+    private static void moveToInventory(BuildScene scene, GemItem ig, int cell) {
+        GemRequests.takeGem(ig.ownGemId);
+        scene.game.gemData.inventory.slots.set(cell, ig);
+        scene.game.gemData.inventory.overflow.remove(ig);
+        // The panel entry is cleared using slotIndex while it still holds the pet slot; resetting
+        // slotIndex first would clear entry 0 instead.
+        scene.panel.grid.items.set(ig.slotIndex, (Object) null);
+        ig.ownerId = 0;
+        ig.slotIndex = 0;
     }
 
     @Override
@@ -40,31 +71,14 @@
             case 0: {
                 GemItem ig = (GemItem) source;
                 BuildScene scene = owner;
-                foundSlot = -1;
-                int size = scene.game.gemData.inventory.slots.size();
-                // The inventory keeps fixed positions with null marking free cells, so the first
-                // null found is the target cell.
-                for (int i = 0; i < size; i++) {
-                    GemItem slotItem = (GemItem) scene.game.gemData.inventory.slots.get(i);
-                    if (slotItem == null) {
-                        foundSlot = i;
-                        break;
-                    }
-                }
+                foundSlot = findFreeInventoryCell(scene);
                 if (foundSlot < 0) {
                     tText = GemNames.textFor(1096415);
                     CardPopup popup = new CardPopup();
                     popup.showVariant(tText, 6, 1, null);
                     break;
                 } else {
-                    GemRequests.takeGem(ig.ownGemId);
-                    scene.game.gemData.inventory.slots.set(foundSlot, ig);
-                    scene.game.gemData.inventory.overflow.remove(ig);
-                    // The panel entry is cleared using slotIndex while it still holds the pet
-                    // slot; resetting slotIndex first would clear entry 0 instead.
-                    scene.panel.grid.items.set(ig.slotIndex, (Object) null);
-                    ig.ownerId = 0;
-                    ig.slotIndex = 0;
+                    moveToInventory(scene, ig, foundSlot);
                     scene.grid.pets.syncItems();
                     scene.panel.grid.syncItems();
                     break;
@@ -161,6 +175,37 @@
                 }
                 break;
             }
+            case 4: {
+                BuildScene scene = owner;
+                boolean moved = false;
+                boolean outOfRoom = false;
+                int size = scene.panel.grid.children.size();
+                for (int i = 0; i < size; i++) {
+                    BuildSlot slot = (BuildSlot) scene.panel.grid.children.get(i);
+                    if (slot.item == null) {
+                        continue;
+                    }
+                    // Each move fills the cell found here, so the next search passes over it.
+                    foundSlot = findFreeInventoryCell(scene);
+                    if (foundSlot < 0) {
+                        outOfRoom = true;
+                        break;
+                    }
+                    moveToInventory(scene, (GemItem) slot.item, foundSlot);
+                    moved = true;
+                }
+                if (moved) {
+                    scene.grid.pets.syncItems();
+                    scene.panel.grid.syncItems();
+                }
+                // Gems that did not fit stay on the pet, and one popup covers all of them.
+                if (outOfRoom) {
+                    tText = GemNames.textFor(1096415);
+                    CardPopup popup = new CardPopup();
+                    popup.showVariant(tText, 6, 1, null);
+                }
+                break;
+            }
         }
     }
 
